Cancelling the future returned by executeAsync does not stop the query behind it. The future reports itself cancelled, but a query that is already running keeps its pool thread busy until it finishes, and its result is then thrown away. With a fixed pool, a few abandoned visualization queries can hold every thread and delay new work. Cancelling with mayInterruptIfRunning should reach the running query by interrupting its thread. A query still waiting in the queue should never start. Results, exception wrapping and the returned future type should stay as they are today.

Today executeAsync hands a lambda to CompletableFuture.supplyAsync on the driver's executorService. That lambda calls execute and wraps the three checked exceptions in GraphVisualizationExecutionException. The caller gets back the CompletableFuture that supplyAsync created. For results and failures this works: Future.get returns the Optional<Result>, or it throws an ExecutionException whose cause is the wrapper.

Cancellation is where it falls short. CompletableFuture.cancel only completes the future with a CancellationException. The documentation says mayInterruptIfRunning has no effect, because interrupts are not used to control processing. The task that supplyAsync put on the pool is a separate object that nobody keeps. Once the supplier is inside execute, cancelling the future cannot reach that thread. The query runs to the end on a pool thread, and its value is then dropped because the future is already complete. Queued work is less of a problem. supplyAsync already skips a supplier whose future completed before a thread picked it up.

This matters more than it would for a generic helper. The driver builds a fixed pool from THREAD_POOL_SIZE, or 64 threads by default. Visualization queries are exactly the kind of work a user abandons: they change the query, close the view or navigate away. Take a pool configured with "8" and eight long queries that the UI cancels. Today the future of each reports isCancelled true and get throws CancellationException. All eight threads stay occupied, though, and a ninth query waits behind work nobody wants. With the new lines, each cancel(true) also interrupts the worker running that query. The enhancer and the connection then get a chance to abort, and the threads free up.

There are other ways to do this, and I rejected them. I could switch to executorService.submit with a Callable and return the FutureTask directly. Cancel would then interrupt, but get would report the raw SQLException or PgqlException as the cause, not GraphVisualizationExecutionException. The runtime type would also stop being a CompletableFuture. Either change could break code that chains on the result or inspects the cause. I could instead keep supplyAsync and record Thread.currentThread() inside the supplier, then interrupt it on cancel. That risks interrupting a thread that has already moved on to another task, since the pool reuses threads. A FutureTask from submit only interrupts while its own run is in progress, so it avoids that race.

The design I am going with combines the two. A small private static subclass of CompletableFuture holds a volatile reference to the pooled Future produced by executorService.submit. Its cancel first calls super.cancel. If that actually cancelled the future, it forwards the same mayInterruptIfRunning flag to the task. The Runnable I submit calls execute and completes the subclass with the value. For the three checked exceptions it completes exceptionally with a new GraphVisualizationExecutionException. For any other Throwable it completes exceptionally with that Throwable. Callers still receive a CompletableFuture.

The exception behaviour stays the same as supplyAsync gives today. Completing exceptionally with the wrapper makes get throw an ExecutionException whose cause is the wrapper, and join throws a CompletionException around it. Both match what supplyAsync produces. A RuntimeException thrown by the enhancer likewise ends up as the cause, as it does now. A RejectedExecutionException from a shut-down executor is still thrown synchronously from executeAsync, because submit throws it just as supplyAsync's call to execute does.

One ordering problem comes from the design itself. The task exists only after submit returns, and a caller on another thread could cancel before that. If it does, cancel sees a null task and cannot forward anything. So attach stores the task first and then checks isCancelled. If the future is already cancelled, attach forwards the cancellation itself, using the interrupt flag that cancel recorded before calling super.cancel. Both fields are volatile, so one of the two paths always sees the other's write. In the worst case the task is cancelled twice, which FutureTask tolerates. The Runnable also returns straight away when the result is already done. That covers a thread picking the task up in the short window before attach has forwarded the cancel.

Cancelling a queued query keeps the queued behaviour: the FutureTask is marked cancelled and never calls execute. I am not claiming this removes it from the executor's queue. ThreadPoolExecutor only drops it when a thread reaches it, and that happened with supplyAsync too. Cancel on an already completed future returns false and forwards nothing, so a finished query is never interrupted after the fact.

Interruption is a request, not a guarantee. Whether a running query actually stops depends on the QueryEnhancer and the underlying session or connection responding to the interrupt. I will say this in the method's Javadoc rather than promise more than the driver can enforce. If the interrupted query then throws something, complete or completeExceptionally on the already-cancelled future is a no-op, so the caller still sees a clean CancellationException. A worker thread whose interrupt arrives just as the query ends is not left poisoned. ThreadPoolExecutor clears the interrupt status before the next task unless the pool is stopping.

The second constructor accepts an executor supplied from outside. Cancellation now interrupts that executor's threads, so the comment there should say this. Whoever passes an executor should know its tasks may be interrupted. I will also adjust the file header comment and the class Javadoc. Both describe executeAsync only as running execute on the pool, and the cancellation behaviour is now part of the contract. execute, getEnhancedResultSet and getGraphSchema are untouched. PgxDriver builds its result through getEnhancedResultSet, and RdbmsDriver only extends the class, so both keep compiling and behaving as today.

To pin this down, a test should use the executor-taking constructor with a subclass whose execute blocks on a latch and records whether it was interrupted. After cancel(true), the test asserts that the recorded flag turns true and that get throws CancellationException. With cancel(false), it should assert that no interrupt happens while the future still reports cancelled. A second test uses a single-thread executor. It blocks the first query, cancels the second while it is queued, releases the first, and asserts that execute was invoked only once.

A third test should cover failure. An execute throwing SQLException must make get throw an ExecutionException whose cause is a GraphVisualizationExecutionException wrapping that SQLException. join on the same future must throw a CompletionException around the same wrapper, which shows nothing changed for existing callers. A last test checks that the returned object is still a CompletableFuture. It should also check that a successful execute delivers its Optional<Result> unchanged through get.

@@ -2,8 +2,9 @@
  * Runs PGQL queries for graph visualization by handing them to a query enhancer taken from the
  * properties map, either directly or on a thread pool, and wraps raw PGQL result sets as visual or
  * table-only results. The first constructor builds its own fixed pool of daemon threads, and the
- * second uses a given executor. executeAsync runs execute on that pool. Graph schema lookup always
- * fails here.
+ * second uses a given executor. executeAsync runs execute on that pool and returns a future whose
+ * cancellation also cancels the pooled task, interrupting it if it already runs. Graph schema lookup
+ * always fails here.
  */
 package oracle.graphviz.pgql;
 
@@ -37,7 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Basic implementation of Driver for PGQL that wraps execution in an async thread pool
+ * Basic implementation of Driver for PGQL that wraps execution in an async thread pool.
+ * Futures returned by executeAsync can be cancelled: a queued query never starts, and a running
+ * one has its thread interrupted when cancel is called with mayInterruptIfRunning set.
  */
 public abstract class AbstractPgqlDriver implements Driver {
   protected final static Logger LOG = LoggerFactory.getLogger(AbstractPgqlDriver.class);
@@ -70,7 +73,8 @@
   }
 
   public AbstractPgqlDriver(Map<String, Object> properties, ExecutorService executorService) {
-    // The properties are not read, so THREAD_POOL_SIZE has no effect here.
+    // The properties are not read, so THREAD_POOL_SIZE has no effect here. Cancelling a future from
+    // executeAsync may interrupt a thread of this executor, so its tasks must tolerate interruption.
     this.executorService = executorService;
   }
 
@@ -101,18 +105,32 @@
     return enhancer.execute(query, schema, graphName, props);
   }
 
+  /**
+   * Runs execute on the driver's executor. Cancelling the returned future also cancels the pooled
+   * task: a query still waiting in the queue never starts, and a running query has its thread
+   * interrupted when mayInterruptIfRunning is true. Whether a running query actually stops depends
+   * on the enhancer and the underlying connection reacting to the interrupt.
+   */
   public Future<Optional<Result>> executeAsync(String query, @Nullable String schema, String graphName, Map<String, Object> props)
     throws PgqlException, SQLException, IOException {
-    return CompletableFuture
-            .supplyAsync(() -> {
-              try {
-                return execute(query, schema, graphName, props);
-              } catch (IOException | PgqlException | SQLException ex) {
-                // Wrapping in an unchecked exception lets the lambda act as a Supplier. Future.get
-                // then reports it inside an ExecutionException.
-                throw new GraphVisualizationExecutionException(ex);
-              }
-            }, executorService);
+    CancellableExecution<Optional<Result>> result = new CancellableExecution<>();
+    Future<?> task = executorService.submit(() -> {
+      if (result.isDone()) {
+        // Cancelled before the cancellation could be forwarded to this task.
+        return;
+      }
+      try {
+        result.complete(execute(query, schema, graphName, props));
+      } catch (IOException | PgqlException | SQLException ex) {
+        // Wrapping keeps the unchecked exception callers already expect. Future.get then reports
+        // it inside an ExecutionException.
+        result.completeExceptionally(new GraphVisualizationExecutionException(ex));
+      } catch (Throwable t) {
+        result.completeExceptionally(t);
+      }
+    });
+    result.attach(task);
+    return result;
   }
 
   public Map getGraphSchema(String graphOwner, String graphName, Map<String, Object> properties)
@@ -120,4 +138,32 @@
     // Subclasses that support schema lookup must override this.
     throw new UnsupportedOperationException("This operation is only available for SQL property graphs.");
   }
+
+  /**
+   * A CompletableFuture that forwards cancellation to the pooled task computing it, so that a
+   * cancelled visualization query does not keep an executor thread busy until it finishes.
+   */
+  private static final class CancellableExecution<T> extends CompletableFuture<T> {
+    private volatile Future<?> task;
+    private volatile boolean interruptOnCancel;
+
+    void attach(Future<?> task) {
+      this.task = task;
+      // A cancel that happened before the task was known is forwarded now.
+      if (isCancelled()) {
+        task.cancel(interruptOnCancel);
+      }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      interruptOnCancel = mayInterruptIfRunning;
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      Future<?> current = task;
+      if (cancelled && current != null) {
+        current.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+  }
 }
